On the role's user profile tab, links can only be set by ticking or clearing the Link box one row at a time. For a role that should go to nearly everyone, or be withdrawn from everyone, that is slow, and a row is easily missed. Please give the tab a way to link every listed profile in one go, and another to unlink them all. Both should be unavailable when the list is empty or read-only, including after a refresh. They should only change what is ticked on screen; nothing should go to the host until the user saves.

The panel stacks a label panel at the north and the table group in the centre, and the table is the only place where a link can be changed. The class has an actionPerformed method, but its body is empty, so no control on this panel does anything through it. Whoever wants to link a role to the whole list has to click once per row. With forty profiles that is up to forty clicks, and nothing points out the one that was skipped.

What is missing is a bulk operation over the Link column, which is column 2 of the model. I want two buttons, one that sets every row to true and one that sets every row to false, handled by the actionPerformed that already stands there. A single toggle button would be smaller, but with a mixed list it is unclear what it would do. Two buttons each say what they do. They go at the south of the BorderLayout, which is free, rather than beside the label, where they could be squeezed on a narrow panel.

The write goes through setValueAt on the model, the same method a JTable uses when a user ticks a box. That keeps one path for changing a link, and the host is not contacted by it. I assume the save reads the links back out of this model, so it should pick up the bulk change without further work; that is worth confirming. I call repaint on the table afterwards because I don't know that the model fires a change event from setValueAt, and a stale screen would be misleading here.

Read-only state is the part that needs care. enableFields may turn bEnable to false before it passes the value to setModifyAble, so a button that simply followed the caller's argument could be live while the table is locked. Keeping a second flag in the panel would invite the same drift. Instead I ask the model itself: the buttons are enabled only if there is a model, it has at least one row, and isCellEditable says yes for the Link cell of the first row. That answer probably follows setModifyAble, as it is what the table consults before it opens an editor.

The refresh matters for the same reason. refreshAction hands the table a newly built model, and whatever setModifyAble was told about the old one is not carried over in the lines I touch. If I only set the buttons in enableFields, they could stay enabled over a fresh model that is read-only, or the reverse. So the button state is worked out again once the new model is in place, and also when the components are first added, where the model may still be null and both buttons must start out disabled.

Two smaller cases remain. If a cell editor is open when a button is pressed, it could later write its own value over the bulk one, so I stop editing first and then set the rows. And each row is checked with isCellEditable before it is written, so a row that the user could not tick by hand is not changed behind the scenes either.

Take three rows whose Link values are true, false, false in an editable model. Today there is no button, and an action event reaching actionPerformed leaves them as true, false, false. With the new handling, linking all gives true, true, true, and unlinking all gives false, false, false. Now take the same rows after enableFields has passed false to setModifyAble. Provided the model then reports its Link cells as not editable, both buttons are greyed out and the values stay true, false, false.

A test should pin down those two cases, plus an empty list, where the row count is 0 and both buttons are disabled. It should also check that the buttons agree with the table after a refresh, and that pressing either one makes no host request. The creating panel only constructs this one and adds it as a tab under getTabName, so neither the constructor nor the tab name needs to move.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,6 +59,9 @@
 	private JScrollPane scrollPane;
 
 	private JTable userLinkTable;
+	/** Buttons for setting or clearing the link of every listed profile */
+	private JButton btnLinkAll = new JButton("Link all");
+	private JButton btnUnlinkAll = new JButton("Unlink all");
 	private Vector dataAccessList;
 
 	private SSUserRoleMaintenancePanel parent;
@@ -243,6 +247,14 @@
 		this.setLayout(new BorderLayout());
 		this.add(panelNorth, BorderLayout.NORTH);
 		this.add(grpStatusInformation, BorderLayout.CENTER);
+
+		JPanel panelSouth = new JPanel();
+		btnLinkAll.addActionListener(this);
+		btnUnlinkAll.addActionListener(this);
+		panelSouth.add(btnLinkAll);
+		panelSouth.add(btnUnlinkAll);
+		this.add(panelSouth, BorderLayout.SOUTH);
+		updateLinkButtons();
 	}
 
 	private void getProfileConnection(String iiopLocation) {
@@ -266,6 +278,39 @@
 	 */
 
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == btnLinkAll) {
+			setAllLinks(true);
+		} else if (event.getSource() == btnUnlinkAll) {
+			setAllLinks(false);
+		}
+	}
+
+	/**
+	 * Sets the Link column of every editable row. Only the table is changed;
+	 * nothing is sent to the host.
+	 */
+	private void setAllLinks(boolean bLink) {
+		// An open cell editor could otherwise write its own value afterwards.
+		if (userLinkTable.isEditing())
+			userLinkTable.getCellEditor().stopCellEditing();
+
+		for (int iRow = 0; iRow < model.getRowCount(); iRow++) {
+			if (model.isCellEditable(iRow, 2)) {
+				model.setValueAt(Boolean.valueOf(bLink), iRow, 2);
+			}
+		}
+		userLinkTable.repaint();
+	}
+
+	/**
+	 * Enables the link buttons only when there are rows whose Link column can
+	 * be edited.
+	 */
+	private void updateLinkButtons() {
+		boolean bEditable = model != null && model.getRowCount() > 0
+				&& model.isCellEditable(0, 2);
+		btnLinkAll.setEnabled(bEditable);
+		btnUnlinkAll.setEnabled(bEditable);
 	}
 
 	/**
@@ -305,6 +350,8 @@
 		userLinkTable.setModel(model);
 
 		this.repaint();
+		// The rebuilt model may differ from the old one in rows and editability.
+		updateLinkButtons();
 		MessageBox.information(this, "User profile link details refreshed.");
 	}
 
@@ -479,6 +526,7 @@
 		if (model == null)
 			return;
 		model.setModifyAble(bEnable);
+		updateLinkButtons();
 	}
 
 }// SSRoleUserPanel
